The start-up token tests leave gaps around the refresh. A refused refresh (code 2001) is checked only for the user token and the refresh token. Nothing checks that the old token survives, that the user stays logged in, or that no login screen opens. The header promises that any code 7000 answer logs the user out, but only the statistics call is tested. A 7000 on the refresh call itself, the most likely place to meet it, is never tried. The suite should cover both cases so a regression in either path is caught.

Today `aRefusedRefreshKeepsTheTokens` gives the refresh endpoint a code 2001 answer, launches, waits, and then asserts only that USERTOKEN is "token-7" and REFRESHTOKEN is "refresh-7". The header says the login stores three values: token-7, refresh-7 and old-7. So the third one, OLDTOKEN, goes unchecked on exactly the path that is supposed to leave all three alone. A handler that wrote an empty OLDTOKEN, or treated the refusal as a half logout, would pass this test.

The refused test also never asks whether the refusal was taken for a logout. The code 7000 test marks a logout by an emptied USERID and a started UmVerifyActivity. A refusal should show neither. If the 2001 branch ever fell into the same handling as 7000, the user would be thrown to the login screen for an ordinary refusal. The present test would still pass, because it never looks at USERID or at started activities.

The second gap is in the header. It says "any answer with code 7000 clears the login", yet only `rollball-bar/statistic/log` is given a 7000 answer. The refresh call runs at start in the same launch and has its own answer handling, which this suite already exercises with 1000 and 2001. So there is plausibly a separate code path for its reply. A 7000 there is the natural way for the server to say the refresh token has expired, and that path is untested.

For the refused case I tighten the existing test rather than add a sibling. It already has the right setup and the right wait. I keep the `MainActivity` that `StandIns.launch()` returns, which the code 7000 test already does. After the existing assertions I add that OLDTOKEN is still "old-7", that USERID is not the empty string, and that no UmVerifyActivity was started. I phrase the USERID check as "not empty" rather than comparing with "7". The emptied value is the logout marker the other test relies on, and I do not want to guess the exact stored form of the id. With a 2001 answer, the present lines check two keys. The new lines check those two plus OLDTOKEN "old-7", USERID non-empty, and no verify start. A handler that cleared OLDTOKEN would now fail on the "old-7" assertion.

Checking for "no verify start" needs the same drain loop the code 7000 test already has inline. Copying it would put two near-identical loops with the same null-component subtlety in one file. So I move it into a private static helper that takes the activity, drains every started intent and reports whether one of them named UmVerifyActivity. The comments about other starts coming first and a null component counting as no match move with it, so they stay true. The code 7000 test then ends with `assertTrue(startedVerify(a))`, with the same behaviour as before. For the negative use it matters that the loop drains everything: a verify start hidden behind some other start is still seen.

The new case sets `inter-user/token/refresh` to a 7000 answer with the same message the statistics case uses. It launches and first confirms the refresh went out with `refreshToken=refresh-7&` as the leading query, the same check the success test makes, so the trigger is really the refresh. Then it waits for USERID to become empty, asserts OLDTOKEN is empty, and asserts the verify screen was started. These mirror the existing 7000 expectations exactly, so the two 7000 tests state one rule for two endpoints.

I leave the statistics endpoint at whatever default the backend stand-in gives in the new case. If the stand-in answers it with something other than 7000, the logout observed can only come from the refresh reply, which is what I want to isolate. If that default ever caused a logout by itself, the test would pass for the wrong reason. That is worth checking in the stand-in, but the request assertion at least shows the refresh was sent.

The refused test keeps its loose wait on `backend.requests().size() > 30` and ignores its result, as the comment explains. My new assertions come after that wait, so they see the same settled state as the existing token checks. `startedVerify` drains the started activities at that point, and that is the last thing the test does.

Besides the new helper, the test code needs `assertFalse`, so I add its static import next to the others. The header comment is updated to say that a refused refresh also leaves the login in place without opening UmVerifyActivity, and that a 7000 on the refresh answer logs out too. No existing assertion is dropped or loosened. The code 7000 test checks exactly what it checked before, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens to the tokens when MainActivity launches for logged-in user 7. On success
- * the three stored tokens are replaced, a refused refresh leaves them unchanged, and any answer
- * with code 7000 clears the login and starts UmVerifyActivity. Stored values are read back with
+ * the three stored tokens are replaced, a refused refresh leaves them and the login unchanged
+ * without opening UmVerifyActivity, and any answer with code 7000, the refresh answer included,
+ * clears the login and starts UmVerifyActivity. Stored values are read back with
  * DataUtils on the application context. The assertions expect StandIns.login to have stored
  * token-7, refresh-7 and old-7.
  */
@@ -9,6 +10,7 @@
 
 import static com.zendedex.xueqiutiyv.StandIns.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,17 @@
     @Test
     public void aRefusedRefreshKeepsTheTokens() {
         backend.put("inter-user/token/refresh", "{\"code\":2001,\"msg\":\"refreshToken无效\"}");
-        StandIns.launch();
+        MainActivity a = StandIns.launch();
         // Only confirms that the refresh was sent. The wait below just gives the refused answer
         // time to be handled, and its boolean result is not used.
         StandIns.request("inter-user/token/refresh");
         StandIns.waitFor(() -> backend.requests().size() > 30);
         assertEquals("token-7", DataUtils.getData(app, "USERTOKEN"));
         assertEquals("refresh-7", DataUtils.getData(app, "REFRESHTOKEN"));
+        assertEquals("old-7", DataUtils.getData(app, "OLDTOKEN"));
+        // A refusal is not a logout: the user stays logged in and no login screen opens.
+        assertFalse("".equals(DataUtils.getData(app, "USERID")));
+        assertFalse(startedVerify(a));
     }
 
     @Test
@@ -68,12 +74,28 @@
         // An emptied USERID marks the logout, and OLDTOKEN is expected to be empty as well.
         assertTrue(StandIns.waitFor(() -> "".equals(DataUtils.getData(app, "USERID"))));
         assertEquals("", DataUtils.getData(app, "OLDTOKEN"));
+        assertTrue(startedVerify(a));
+    }
+
+    @Test
+    public void code7000OnTheRefreshLogsOutToo() {
+        backend.put("inter-user/token/refresh", "{\"code\":7000,\"msg\":\"登录信息过期，请重新登录\"}");
+        MainActivity a = StandIns.launch();
+        // The logout must come from the refresh answer, so the refresh has to have been sent.
+        assertTrue(StandIns.request("inter-user/token/refresh").query.startsWith("refreshToken=refresh-7&"));
+        assertTrue(StandIns.waitFor(() -> "".equals(DataUtils.getData(app, "USERID"))));
+        assertEquals("", DataUtils.getData(app, "OLDTOKEN"));
+        assertTrue(startedVerify(a));
+    }
+
+    /** Tells whether the activity has started UmVerifyActivity. */
+    private static boolean startedVerify(MainActivity a) {
         boolean verify = false;
         // Drains every started activity, because other starts may come before the verify screen.
         // An intent with a null component counts as no match.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             verify |= UmVerifyActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName());
         }
-        assertTrue(verify);
+        return verify;
     }
 }
